When the dispatch task runs in serial mode and some loaders have not finished, it can only give up and wait for the next round. There is no way to make it settle on the best result it already has, for example once a waiting deadline has passed. An opt-in way to decide immediately is wanted. Existing callers must keep today's waiting behaviour.

Today the selection in `run()` ends in a last branch, reached when neither the pending candidate nor the floor-qualified fallback has been chosen. That branch first checks `!this.controller.areAllLoadersDone() && !this.controller.parallelMode`. If it holds, the task logs and returns. Nothing is selected and `refreshChain()` is not reached. Only after every loader reports does it compare `bestFallbackLoader` with `pendingCandidate`, or call `requestAd()`. The only way past that wait is parallel mode, which is a property of the whole controller. A caller that wants one round to stop waiting, such as a timer that fires when the ad slot must be filled, cannot express that. It would have to flip a controller-wide setting that also changes other decisions.

I want the choice to belong to the scheduled task itself. I plan to add a `decideNow` flag to the runnable, set through a second constructor. The existing one-argument constructor delegates with `false`, so `AdExecutor.execute(new AdLoadRunnable3(this), false)` in the controller builds exactly the same task as today. A new setter or field on the controller would be shared state that later rounds could see by accident. A per-instance final field is scoped to the one round that asked for it. The wait condition gains `&& !this.decideNow`, and the comment above it is updated to name the third condition.

I keep the effect narrow on purpose. The outer guard on `loadScheduled` and on `parallelMode || isChainValid()` stays as it is, so an invalid chain still refuses to dispatch. In the branch taken when no load was requested, a fallback below `priceFloor` still leads to an early return. The flag only removes the wait for stragglers. It does not lower any price threshold. Once past the wait, the existing rules apply unchanged. A fallback at or above the candidate's price wins. Otherwise the candidate is detached from its owner and selected. With no fallback and `noCandidates` set, `requestAd()` is called.

Take this example: `loadRequested` is true, `parallelMode` is false, `noCandidates` is false and a `pendingCandidate` exists. No loader has returned, so `bestLoader` and `bestFallbackLoader` are null and `areAllLoadersDone()` is false. Today `useCandidate` is false because there is no best loader, and `useFallback` is false. The wait branch returns, and the slot stays empty until another round. With `decideNow` true, the task falls through to the no-fallback branch. It sets `loadSucceeded`, detaches the candidate from its owner if it has one, selects it and calls `refreshChain()`. Now suppose the same state, but one loader has returned with a price above the candidate's. With `decideNow` it is selected right away, instead of after the remaining loaders finish.

A test should pin down four things. With the one-argument constructor and unfinished loaders in serial mode, nothing is selected. With `decideNow` true, the pending candidate or the higher-priced fallback is selected. With `decideNow` true and no load requested, a sub-floor fallback is still not selected. And `decideNow` has no effect when `isChainValid()` is false.

@@ -8,11 +8,23 @@
  * <p>
  * 根据各加载器的价格、底价和候选加载器，决定使用哪个广告加载器，
  * 或继续请求新的广告。
+ * <p>
+ * 以“立即决策”方式创建时，不再等待尚未完成的加载器，
+ * 直接在当前已返回的加载器和候选加载器中做出选择，适用于等待超时等场景。
+ * 底价和链验证规则不受影响。
  */
 public final class AdLoadRunnable3 implements Runnable {
     public final AdChainController controller;
 
-    public AdLoadRunnable3(AdChainController adChainController) { this.controller = adChainController; }
+    /** 为 true 时不等待其余加载器完成，立即根据现有结果做出选择。 */
+    public final boolean decideNow;
+
+    public AdLoadRunnable3(AdChainController adChainController) { this(adChainController, false); }
+
+    public AdLoadRunnable3(AdChainController adChainController, boolean decideNow) {
+        this.controller = adChainController;
+        this.decideNow = decideNow;
+    }
 
     @Override
     public final void run() {
@@ -109,8 +121,10 @@
                 }
                 this.controller.selectLoader(bestFallbackLoader);
             } else {
-                // 并非所有加载器都已完成且不是并行模式时，继续等待
-                if (!this.controller.areAllLoadersDone() && !this.controller.parallelMode) {
+                // 并非所有加载器都已完成、不是并行模式且未要求立即决策时，继续等待；
+                // 立即决策时直接使用当前已有的结果
+                if (!this.controller.areAllLoadersDone() && !this.controller.parallelMode
+                    && !this.decideNow) {
                     LogHelper.logWithFlag(new StringBuilder(), this.controller.logPrefix,
                             "",
                             this.controller.logTag, false);
